Meditation search always lists every match of both kinds, meditation items and courses, in one merged list. Someone who only wants a course has to scroll past all the matching items first, and the view model offers no way to narrow the list. Let the search screen choose between everything, only meditation items and only courses, and let it read back the choice that is in force. Changing the choice should update the list for the current query without a new search. Until a choice is made, results must stay exactly as they are today.

The view model merges two searches and the current user into combinedResults. In init, itemResults, courseResults and currentUser are each attached as a source, and each has an observer that rebuilds the whole list through buildResults. That function maps whatever both result LiveData hold at the moment. Nothing in it asks which kind of result the user wants, so both kinds always appear when both have matches. The only input that shapes the list from outside is setQuery, and it narrows by text, not by kind.

The choice of kind fits best as one more source of the mediator. The file already handles the user this way: a change in the profile alters how results are presented, and the list is rebuilt from the values at hand. A filter has the same nature. It needs an observer that ignores its argument and posts viewModel.buildResults(), as the existing observers do according to the comment above them.

I could leave the filtering to the fragment, which would drop entries from the list it receives. That would make the screen take apart a list this class has just assembled, and it would have to match each header to the entries that belong to it. It would also have to repeat the work for every emission. buildResults still holds the two lists separately, so leaving one out there is trivial.

Another possibility is to make the filter part of the search, so that a hidden kind is not queried at all. That saves one query while the filter is active, but coming back to everything would then need a new search and would leave a gap until it answers. I prefer to keep both sources attached and only decide what gets listed. A hidden kind then comes back from the value its LiveData already holds, and that matches the wish to switch without searching again.

Inside buildResults the smallest sound step is to turn a hidden list into null before it is mapped, with takeIf on the filter's showsItems or showsCourses. The function's comment already says that a null list is treated like an empty one and adds no header, so the header disappears together with its entries and no second rule is needed. The mapping with paid is untouched, which means that each entry still listed is built exactly as before.

Take two matching items and no courses. Today the list is HeaderItem, item, item, and with ALL it stays that way, because both flags are true and takeIf returns the list itself. With COURSES the item list becomes null and the course list is empty, so the result is an empty list. Now take two items and one course. Today both groups are listed, each under its header. With COURSES the list is CourseHeaderItem, course, and with ITEMS it is HeaderItem, item, item.

The starting state needs some care. If the new LiveData were created with ALL as its value, the mediator would receive it as soon as it became active, and an extra rebuild would be posted, possibly before either search has answered. The screen could then briefly get an empty list that it does not necessarily get today. I therefore create contentFilter without a value and let getContentFilter fall back to ALL. The new source stays silent until somebody makes a choice, so the present sequence of emissions is preserved.

setContentFilter uses postValue, like setQuery, so it can be called from any thread. The consequence is that getContentFilter still returns the previous filter until the main thread has handled the post, and its comment should say so. Several quick choices may collapse into the last one, which is harmless here because only the latest choice matters. Choosing the same filter twice merely rebuilds an equal list.

The view model is obtained through a ViewModelProvider scoped to the fragment, so a choice should survive a configuration change, and the getter lets a recreated screen mark the right option. The constructor does not change, so the place that creates the view model keeps compiling, and selectResult keeps its signature. The fragment still needs a control for the choice, and its empty state deserves a look, since an empty list can now also mean that only the hidden kind matched. Three comments would become wrong and have to follow: the file overview, the count of sources on combinedResults, and the count of observers that share one description.

A test should pin down the default first: with no filter chosen, the list equals today's list and the filter source causes no emission of its own. It should then check ITEMS and COURSES against a query that matches both kinds, including the absence of the hidden kind's header. Finally, it should go from COURSES back to ALL and confirm that the items return while the repository has received no further search.

@@ -1,7 +1,8 @@
 /*
  * Backs meditation search. A query string feeds two switchMaps, one for meditation items and one
- * for courses. A MediatorLiveData merges these with the current user: any change in items, courses
- * or user makes one of its observers rebuild the whole list through buildResults. selectResult
+ * for courses. A MediatorLiveData merges these with the current user and the content filter: any
+ * change in items, courses, user or filter makes one of its observers rebuild the whole list
+ * through buildResults. The filter hides a kind of result without touching the query. selectResult
  * routes a tapped result: a locked one goes to handleLockedItem, which chooses a login, trial or
  * purchase event. An unlocked one posts a course id or a player item; offline, its course must be
  * saved, or an UnknownHostException goes to handleError.
@@ -58,15 +59,21 @@
         repoMeditation.observeSearchCourses(it)
     }
     /**
-     * Holds the merged list. Its three sources are attached in init, and each source posts a
+     * Holds the merged list. Its four sources are attached in init, and each source posts a
      * freshly built list.
      */
     private val combinedResults = MediatorLiveData<List<SearchResult>?>()
+    /**
+     * Has no value until a filter is chosen, so attaching it as a source does not post a list of
+     * its own. getContentFilter reads the missing value as ALL.
+     */
+    private val contentFilter = MutableLiveData<ContentFilter>()
 
     init {
         combinedResults.addSource(itemResults, ItemListObserver(combinedResults, this))
         combinedResults.addSource(courseResults, CourseListObserver(combinedResults, this))
         combinedResults.addSource(currentUser, UserObserver(combinedResults, this))
+        combinedResults.addSource(contentFilter, FilterObserver(combinedResults, this))
     }
 
     fun getResults() = combinedResults
@@ -96,15 +103,17 @@
      * Reads the current values of both result LiveData directly instead of the value handed to an
      * observer, so every rebuild sees both lists. Example: two items and no courses gives
      * HeaderItem, item, item. A list that has not emitted yet is null and treated like an empty
-     * one, so it adds no header.
+     * one, so it adds no header. A list that the content filter hides is treated the same way.
+     * Example: with COURSES chosen, two items and one course give CourseHeaderItem, course.
      */
     fun buildResults(): List<SearchResult> {
         val paid = currentUser.value?.isPaid() == true
-
-        val itemDisplayModels = itemResults.value?.map {
+        val filter = getContentFilter()
+
+        val itemDisplayModels = itemResults.value?.takeIf { filter.showsItems }?.map {
             it.toSearchResult(paid)
         }
-        val courseDisplayModels = courseResults.value?.map {
+        val courseDisplayModels = courseResults.value?.takeIf { filter.showsCourses }?.map {
             it.toSearchResult(paid)
         }
         val result = mutableListOf<SearchResult>()
@@ -173,7 +182,30 @@
     }
 
     /**
-     * This observer and the two below ignore the value they receive and rebuild from the view
+     * Chooses which kinds of result are listed. Both searches stay attached, so a hidden kind
+     * comes back without a new search. Uses postValue, like setQuery.
+     */
+    fun setContentFilter(filter: ContentFilter) {
+        contentFilter.postValue(filter)
+    }
+
+    /**
+     * The filter that buildResults applies, ALL if none was chosen. A filter just passed to
+     * setContentFilter is returned only after the main thread has handled the post.
+     */
+    fun getContentFilter(): ContentFilter = contentFilter.value ?: ContentFilter.ALL
+
+    /**
+     * The kinds of result that the merged list can be limited to.
+     */
+    enum class ContentFilter(val showsItems: Boolean, val showsCourses: Boolean) {
+        ALL(showsItems = true, showsCourses = true),
+        ITEMS(showsItems = true, showsCourses = false),
+        COURSES(showsItems = false, showsCourses = true),
+    }
+
+    /**
+     * This observer and the three below ignore the value they receive and rebuild from the view
      * model's state; they differ only in the LiveData type they observe.
      */
     internal class ItemListObserver(
@@ -194,6 +226,15 @@
         }
     }
 
+    internal class FilterObserver(
+        private val mediator: MediatorLiveData<List<SearchResult>?>,
+        private val viewModel: MeditationSearchViewModel,
+    ) : Observer<ContentFilter> {
+        override fun onChanged(filter: ContentFilter?) {
+            mediator.postValue(viewModel.buildResults())
+        }
+    }
+
     internal class UserObserver(
         private val mediator: MediatorLiveData<List<SearchResult>?>,
         private val viewModel: MeditationSearchViewModel,
